When the spool is recovered, allocateRevision gives up after dropping a single unreadable revision: if the next one cannot be read either, it closes the files and throws, even though higher revisions may be intact. How much to give up for an intact remainder is the caller's decision, yet it is fixed in the code. Let whoever creates the spool store choose how many unreadable revisions recovery may drop, including none. Stores created with only a location must keep today's limit of one, and on giving up the first failure must still be thrown. A negative limit should be refused.

The part that matters is allocateRevision. It recovers the index, opens the two data files, and then tries to cut those files just past the data of the lowest recovered revision. If that attempt ends in an IOException, it drops the revision's slot, closes the index, recovers again and makes one more attempt. If the second attempt also fails, it calls rollback and rethrows the first exception through sneakyThrow.

So the number of revisions recovery may sacrifice is one, and it is expressed only by the shape of the code: a try block nested inside the catch block of an almost identical try block. Nobody outside can change it. A spool with two damaged revisions at its low end is refused although everything above them could be kept, while a spool with one damaged revision is saved.

The low end is also where damage is most likely. The class comment says data is appended for revisions lower than any written so far, so the lowest revisions are the ones written last. An interrupted run or a partly flushed file would probably hurt several neighbouring revisions there, not exactly one. The fixed limit therefore bites in the very case recovery is meant for.

I don't want to simply raise the constant. Dropping a revision discards spooled work, and a caller that would rather fail early than lose more has a fair claim to today's behaviour. The right outcome is a limit that the creator of the store picks, with one as the value when nothing is said. Zero should be legal too: it means that the first failure is final and no slot is given up by this loop.

The limit could be an argument to allocateRevision or to the constructor. I prefer the constructor. LogCache builds the store from its properties' directory and then calls allocateRevision with no arguments, so a setting of this sort sits naturally beside the location. It also keeps the signature of allocateRevision as it is. The one-argument constructor delegates with DEFAULT_RECOVERY_DROPS, which is 1, so existing construction compiles and behaves as before.

Adding a third nested try is clearly no way to support a variable count, so the two copies have to become one loop. The work of a single attempt moves into a private method, trimDataFiles, which reads the entry offset, checks it, truncates the entries, and truncates the merge info only if the revision has some. Both present copies do precisely those steps in that order, differing only in the names of their locals, so one body can serve every attempt.

The loop runs while rev is not -1. A successful trim returns rev. A failure remembers the exception if it is the first, then compares the count of dropped revisions with the limit. At the limit it rolls back and throws the remembered exception; below it, it truncates the index at rev, closes it, recovers again and counts one more drop. When rev is -1, whether at once or after some drops, control falls out of the loop to the single place that empties both data files and returns -1.

Take a spool whose recovery yields 40 as the lowest revision, where 40 and 41 both fail with an IOException and 42 is sound. Under the present lines, 40 fails, its slot is dropped, the second recover presumably yields 41, that fails as well, and the caller gets the exception raised for 40. With the new lines and the default limit, dropped is 0 at the first failure and 1 at the second, which equals the limit, so the same exception comes out. With a limit of 2, the slot for 41 goes too, dropped becomes 2, and the trim for 42 returns 42. With a limit of 0, the exception for 40 is thrown at once.

Now suppose 40 and 41 are the only revisions and both are bad. Today that throws. With a limit of 2 both slots are dropped, recover should then report -1, and the method truncates both data files to 0 and returns -1, the same answer as for a spool with nothing usable. A very large limit thus means "keep whatever can be kept, and start empty otherwise". That follows from the existing contract, but the constructor comment should say it, because a caller may not expect an error to turn into an empty spool.

Termination deserves a thought, since the limit may be as large as an int allows. The existing comment says truncateAtRevision keeps only the slots above rev, so every pass leaves fewer slots, and the next recover can only give a higher revision or -1. The loop is bounded by the number of slots regardless of the limit. This rests on SpoolIndex doing what that comment says, which the present second attempt already relies on.

A failed attempt may have cut the entries file before the merge info part failed. That is harmless for the next pass. Data for lower revisions lies after the data of higher ones, so the cut for the next revision up falls earlier in the file than the one already made. The present code has the same situation between its first and second attempts, and going further up does not alter the argument.

The exception flow needs some care. mayThrowIOException exists so that the compiler accepts a catch of IOException around calls that do not declare it. Once the attempt is a method of its own, that method can declare IOException itself, so the empty helper has no job left and should go, with its explanation carried over to trimDataFiles. A failure of Diagnostics.check is probably not an IOException and so escapes the catch, exactly as now. Failures from the repeated recover, or from emptying the files, still happen outside any guarded attempt and propagate directly.

For a negative limit I use Diagnostics.check in the constructor, the same call the trim uses for the offset. Without it, the equality test would never match and a negative number would quietly mean no limit at all, which is the opposite of what someone passing it probably intends. The comments have to follow as well: the class comment describes trimming to the lowest recovered revision, and the method comment promises that recovery runs once more and that a second failure is final, which would hold only for the default.

A test should pin down the default first: two bad revisions at the low end, a store made from a location alone, and the first revision's exception coming out. Then the same spool with a limit of 2 should return the first sound revision and still be able to read it. A limit of 0 should throw on a single bad revision, and a limit covering every revision should return -1 with both data files empty. Finally, a negative limit should be refused at construction. The files need damage that really surfaces as an IOException, which still has to be checked against how the log and merge info files report a short read.

@@ -1,7 +1,8 @@
 /*
  * Spools revisions into three files under one location, with every method synchronized on the
  * store. allocateRevision runs the recovery: it recovers the index, opens the data files writable
- * and trims them to the lowest recovered revision, leaving all three open. addRevision and
+ * and trims them to the lowest recovered revision that can be read, dropping at most as many
+ * unreadable ones as the constructor allows, and leaves all three open. addRevision and
  * setMergeInfo then append data for revisions lower than any written so far. rollback closes the
  * files, and sync deletes them.
  */
@@ -11,11 +12,29 @@
 import java.io.IOException;
 
 public class SpoolStore {
+	private static final int DEFAULT_RECOVERY_DROPS = 1;
+
+	// How many unreadable revisions one allocateRevision call may drop before it gives up.
+	private final int maxRecoveryDrops;
 	private final SpoolIndex index;
 	private final LogCacheFile entries;
 	private final MergeInfoCache mergeInfo;
 
+	/**
+	 * Creates a store whose recovery may drop one unreadable revision.
+	 */
 	public SpoolStore(File location) {
+		this(location, DEFAULT_RECOVERY_DROPS);
+	}
+
+	/**
+	 * Creates a store whose recovery may drop up to maxRecoveryDrops unreadable revisions, lowest
+	 * first. With 0 the first failure is final. A limit that covers every spooled revision lets
+	 * recovery end with an empty spool instead of an exception.
+	 */
+	public SpoolStore(File location, int maxRecoveryDrops) {
+		Diagnostics.check(maxRecoveryDrops >= 0);
+		this.maxRecoveryDrops = maxRecoveryDrops;
 		index = new SpoolIndex(new File(location, "spool.index"));
 		entries = new LogCacheFile(new File(location, "spool.entries"));
 		mergeInfo = new MergeInfoCache(new File(location, "spool.mergeinfo"));
@@ -39,56 +58,38 @@
 
 	/**
 	 * Returns the lowest revision still complete in the spool, or -1 after emptying the data files
-	 * when nothing usable remains. If reading that revision's offsets fails, its slot is dropped
-	 * too and recovery runs once more. A second failure closes everything and rethrows the first
-	 * exception.
+	 * when nothing usable remains. If trimming the data files to that revision fails, its slot is
+	 * dropped too and recovery runs again, as often as the limit given to the constructor allows.
+	 * The next failure after that closes everything and rethrows the first exception.
 	 */
 	public synchronized long allocateRevision() {
-		final long rev = index.recover();
+		long rev = index.recover();
 		entries.open(true, true);
 		mergeInfo.open(true, true);
-		if (rev == -1) {
-			entries.truncate(0);
-			mergeInfo.truncate(0);
-			return -1;
-		}
-		try {
-			mayThrowIOException();
-			final long lastEntryOffset = index.getEntryOffset(rev);
-			Diagnostics.check(lastEntryOffset >= 0);
-			// Data for lower revisions was appended after this revision's entry, so cutting just
-			// past it removes what recover dropped from the index.
-			entries.truncate(entries.lastByteOffset(lastEntryOffset) + 1);
-			final long lastMergeInfoOffset = index.getMergeInfoOffset(rev);
-			if (lastMergeInfoOffset >= 0) {
-				mergeInfo.truncate(mergeInfo.getMergeInfoEnd(lastMergeInfoOffset) + 1);
-			}
-			return rev;
-		} catch (IOException e) {
-			// Keeps only the slots above rev, and closes the index so recover can open it again.
-			index.truncateAtRevision(rev);
-			index.close();
-			final long rev2 = index.recover();
-			if (rev2 == -1) {
-				entries.truncate(0);
-				mergeInfo.truncate(0);
-				return -1;
-			}
+		IOException firstFailure = null;
+		int dropped = 0;
+		while (rev != -1) {
 			try {
-				mayThrowIOException();
-				final long lastEntryOffset2 = index.getEntryOffset(rev2);
-				Diagnostics.check(lastEntryOffset2 >= 0);
-				entries.truncate(entries.lastByteOffset(lastEntryOffset2) + 1);
-				final long lastMergeInfoOffset2 = index.getMergeInfoOffset(rev2);
-				if (lastMergeInfoOffset2 >= 0) {
-					mergeInfo.truncate(mergeInfo.getMergeInfoEnd(lastMergeInfoOffset2) + 1);
+				trimDataFiles(rev);
+				return rev;
+			} catch (IOException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
 				}
-				return rev2;
-			} catch (IOException e1) {
-				rollback();
-				throw sneakyThrow(e);
+				if (dropped == maxRecoveryDrops) {
+					rollback();
+					throw sneakyThrow(firstFailure);
+				}
+				// Keeps only the slots above rev, and closes the index so recover can open it again.
+				index.truncateAtRevision(rev);
+				index.close();
+				rev = index.recover();
+				dropped++;
 			}
 		}
+		entries.truncate(0);
+		mergeInfo.truncate(0);
+		return -1;
 	}
 
 	public synchronized void rollback() {
@@ -154,8 +155,18 @@
 		}
 	}
 
-	// The storage calls may throw an undeclared IOException; this declares it for the enclosing try.
-	private static void mayThrowIOException() throws IOException {
+	// Cuts both data files just past the data of the given revision. The storage calls may throw an
+	// undeclared IOException; this method declares it so that allocateRevision can catch it.
+	private void trimDataFiles(long revision) throws IOException {
+		final long lastEntryOffset = index.getEntryOffset(revision);
+		Diagnostics.check(lastEntryOffset >= 0);
+		// Data for lower revisions was appended after this revision's entry, so cutting just
+		// past it removes what was dropped from the index.
+		entries.truncate(entries.lastByteOffset(lastEntryOffset) + 1);
+		final long lastMergeInfoOffset = index.getMergeInfoOffset(revision);
+		if (lastMergeInfoOffset >= 0) {
+			mergeInfo.truncate(mergeInfo.getMergeInfoEnd(lastMergeInfoOffset) + 1);
+		}
 	}
 
 	// Rethrows a checked exception without declaring it.
